The calculator dialog flow only tells its subscriber about the amount once the cashier confirms it. The dialog also reports every change of the amount while it is being typed, but the flow throws those reports away, so a screen cannot show a running change or remaining figure beside the dialog. Please offer a way to observe the same dialog that delivers the typed amounts as well as the confirmed one, with each value clearly marked as one or the other. Existing callers of the plain amount stream must keep receiving confirmed amounts only.

The dialog's callback has an amount-changed hook, and the flow implements it with an empty body. Only the confirm hook passes an amount to the emitter, through emitter.onNext(amount). So the information exists at the boundary between the dialog and the stream and is lost there. A subscriber that wants to react while the cashier is typing has nothing to subscribe to, and it would have to go around the flow and handle the fragment itself to get it.

The tempting fix is to call emitter.onNext(amount) from the amount-changed hook as well. That would be wrong. The stream is an Observable<Long>, so a half-typed amount and a confirmed amount would look identical. CommonMarkPayFlow and FrontDeskCodeMarkFlow both return observeCalculate, and they probably treat the first value as the amount to pay. A keystroke would then be taken for a decision. The plain stream therefore has to keep its meaning, and the typed amounts need a separate entry point whose element type says which kind of value it carries.

I go for a small immutable value, CalculateInput, with an amount and a confirmed flag, and a new observeCalculateInput that emits it. I also consider leaving the stream as Long and handing the typed amounts to a listener argument. That splits one sequence over two channels: the order between the last keystroke and the confirm is no longer expressed by the stream, and anything the listener throws needs its own route. With one stream, a subscriber can filter on isConfirmed() for the final amount and use everything else for display.

Both entry points should share the code that builds and shows the dialog, because the cancel handling and the dismissal on dispose must not drift apart. showCalculateDialog has to stay as it is from the outside, since PayCalculateOnSubscribe calls it with an ObservableEmitter<Long>. I keep its signature and let it delegate to a private showDialog that takes the emitter as ObservableEmitter<?> and a one-method InputListener. The wildcard is enough there: showDialog only signals errors and registers the cancellable on the emitter, while the values themselves go through the listener, which knows the real element type.

The two callers then differ only in that listener. For the plain stream it forwards input.getAmount() when input.isConfirmed() is true and ignores the rest. For the new stream it is simply emitter::onNext. The hooks in the dialog callback become symmetrical: a change reports new CalculateInput(amount, false) and a confirm reports new CalculateInput(amount, true).

As an example, suppose the cashier types 3, 0, 0 and confirms, and the dialog reports 3, 30 and 300 along the way. Today a subscriber of observeCalculate gets a single 300, and the three reports vanish in the empty hook. With the new code, observeCalculate still gives a single 300, because the three unconfirmed inputs fail the isConfirmed() check. observeCalculateInput gives 3, 30 and 300 marked unconfirmed, then 300 marked confirmed. The last two carry the same amount, which is right: one is a state of the input field and the other is the decision.

Some edges follow from what the flow already does. A confirm does not complete the stream, so a subscriber of the new stream may see further inputs after a confirmed one if the dialog remains open, and it should not take the confirm as the end. Cancelling ends both streams with PayFlowCancelException, since they go through the same showDialog. Disposing either one dismisses its dialog through the same cancellable. Each subscription to the new observable opens its own dialog, as Observable.create runs its source once per subscriber, so I say so in the method's Javadoc.

One thing I still have to check is when exactly PayCalculateDialogFragment calls the amount-changed hook. It may fire once when the initial amount is filled in, and it may repeat an equal value. I pass on whatever it reports and do not deduplicate, because a subscriber that cares can apply distinctUntilChanged itself, whereas one that wants every report could not get it back. The unit is probably the same as for the confirmed amount, since both hooks take a long named amount, but that deserves a look too.

A test should drive the dialog callback with two changes and a confirm. On the plain stream it should pin exactly one value, the confirmed amount, and no completion. On the new stream it should pin three values in order with flags false, false, true, again without completion. A further case should cancel after one change and expect that unconfirmed value followed by PayFlowCancelException, and another should dispose the new stream and expect the dialog to be dismissed.

@@ -3,7 +3,9 @@
  * packages the arguments into a PayCalculateOnSubscribe, and every subscription calls back into
  * showCalculateDialog to build and show a fresh dialog bound to that subscriber's emitter. A
  * confirm emits the entered amount through onNext, and a cancel ends the stream with a
- * PayFlowCancelException. The shown callbacks never call onComplete.
+ * PayFlowCancelException. The shown callbacks never call onComplete. observeCalculateInput shows
+ * the same dialog as an Observable<CalculateInput>, which also emits the amounts reported while
+ * the user is still typing.
  */
 package com.sankuai.ng.checkout.pad.flows;
 
@@ -37,8 +39,30 @@
                 isClosable, activity));
     }
 
+    /**
+     * Emits every amount the dialog reports, typed or confirmed. A confirmed input does not complete
+     * the stream, and a cancel ends it with a PayFlowCancelException. Each subscription opens its
+     * own dialog.
+     */
+    public static Observable<CalculateInput> observeCalculateInput(Activity activity, String orderId, long receivable,
+            long payed, long discount, boolean isChangeable, boolean isClosable) {
+        return Observable.create(emitter -> showDialog(orderId, receivable, payed, discount, isChangeable, isClosable,
+                activity, emitter, emitter::onNext));
+    }
+
     static void showCalculateDialog(String orderId, long receivable, long payed, long discount, boolean isChangeable,
             boolean isClosable, Activity activity, ObservableEmitter<Long> emitter) throws Exception {
+        showDialog(orderId, receivable, payed, discount, isChangeable, isClosable, activity, emitter, input -> {
+            // Subscribers of the plain amount stream take every value as confirmed.
+            if (input.isConfirmed()) {
+                emitter.onNext(input.getAmount());
+            }
+        });
+    }
+
+    private static void showDialog(String orderId, long receivable, long payed, long discount, boolean isChangeable,
+            boolean isClosable, Activity activity, ObservableEmitter<?> emitter, InputListener listener)
+            throws Exception {
         // The activity must be a FragmentActivity. Otherwise the cast when showing throws, and
         // Observable.create routes an exception thrown from subscribe to onError.
         PayCalculateDialogFragment fragmentDialog = PayCalculateDialogFragment.newInstance(orderId, receivable, payed,
@@ -46,14 +70,14 @@
         fragmentDialog.setCallback(new PayCalculateDialogFragment.PayCallback() {
             @Override
             public void onAmountChanged(long amount) {
-
+                listener.onInput(new CalculateInput(amount, false));
             }
 
             @Override
             public void onConfirm(long amount) {
                 // The amount is emitted without completing, so a later confirm on the same dialog
                 // would emit again.
-                emitter.onNext(amount);
+                listener.onInput(new CalculateInput(amount, true));
             }
 
             @Override
@@ -78,4 +102,30 @@
         });
     }
 
+    private interface InputListener {
+        void onInput(CalculateInput input);
+    }
+
+    /**
+     * An amount reported by the dialog, either still being typed or confirmed.
+     */
+    public static final class CalculateInput {
+
+        private final long amount;
+        private final boolean confirmed;
+
+        CalculateInput(long amount, boolean confirmed) {
+            this.amount = amount;
+            this.confirmed = confirmed;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
 }
